The detail loader can only fetch all detail rows of a message at once. Callers that need one kind of detail, for example only the rows with a particular detail_type, have to load everything and filter in Java. They cannot reuse the long formatted select list either, because it is built inline inside listByMessage. I want a supported way to list one message's details restricted to a single detail type. It should return rows in the same formatted shape as the existing list. The existing list call must keep its exact query, results and log texts.

Today listByMessage builds its whole SQL statement inline, as one long StringBuffer chain. It selects about seventy columns from g_ifgmessagesdet. Amounts and dates go through TO_CHAR with FM masks or 'yyyy-mm-dd', and each alias repeats its column name. The chain ends in " WHERE 1 = 1" followed by "   AND ref_mess_ifg = ?". One bind value, the message ref, is set with setString(1, refmsg). Every row becomes a fresh IFGMessageDetail loaded through loadByResultSet.

So the only selection the class offers over a message's details is "all of them". There is no way to ask for the rows of one detail_type, even though detail_type is one of the three mandatory columns and clearly classifies the rows. A caller that wants only one kind of row must pull the full list and then check getProperty("detail_type") on each object. That wastes round-trip volume on messages with many details. It also spreads a filtering rule into every caller.

The SQL itself already hints at the intended extension point. The existing comment says WHERE 1 = 1 is there so that the AND condition can follow a fixed prefix. That prefix only pays off if more than one condition can be appended. Right now the prefix, the condition and the column list are fused into a single expression inside the method, so nothing else can reuse them.

My plan has three parts. First, I move the select list and the FROM/WHERE 1 = 1 prefix into a private static final String on the class, built once at class load. Second, I add a public listByMessageAndType(String refmsg, String detailType) that appends "   AND ref_mess_ifg = ?" and, when a type is given, "   AND detail_type = ?". Third, I turn listByMessage into a one-line delegation that passes null for the type. There is then one loading loop, one catch block and one select list, not two near-copies that could drift apart.

I considered copying the whole SQL chain into a second method and changing its last append. That doubles a column list of roughly seventy entries, and the two lists would then have to be kept identical by hand whenever a column is added. I also considered a generic "list by arbitrary column map" helper. But the class's job is the message/detail relationship, and a free-form filter would invite SQL built from caller-supplied column names. A single, named type filter matches what the data model offers and stays fully parameterised.

The constant keeps every fragment character for character: the "SELECT " start, the leading spaces and commas, every TO_CHAR mask, "  FROM g_ifgmessagesdet" and " WHERE 1 = 1". Only the source layout changes, with one append per line, which is easier to scan and extend than the previous long run-on line. The comment that explained the FM masks and the yyyy-mm-dd dates moves with the list. Its last sentence becomes "each AND condition", because there can now be two.

For listByMessage the resulting SQL is byte-identical to today's. Take listByMessage("5"). Today the text ends in "... FROM g_ifgmessagesdet WHERE 1 = 1   AND ref_mess_ifg = ?", with "5" bound at position 1. After the change, LIST_SELECT_SQL plus "   AND ref_mess_ifg = ?" produces exactly that string, and the bindings array is {"5"}, so position 1 again gets "5". The rows, their formatting and their order are the same as before, which is no set order because there is still no ORDER BY.

Now take listByMessageAndType("5", "X"). The text becomes "... WHERE 1 = 1   AND ref_mess_ifg = ? AND detail_type = ?". The bindings are {"5", "X"}, set by a loop as setString(1, "5") and setString(2, "X"). Only rows of message 5 whose detail_type equals X are loaded. Each still goes into a fresh IFGMessageDetail, so the objects look exactly like those from the unfiltered list.

The edge case that needs a decision is an empty detail type. On Oracle, which the TO_CHAR/FM syntax implies, an empty string bound to a VARCHAR parameter behaves as NULL. "detail_type = ?" with an empty value would therefore silently match nothing, never the empty-typed rows. A caller passing "" almost certainly means "no type restriction". So I treat both null and the empty string as "no filter", and the call then behaves exactly like listByMessage. The method's javadoc says so, so nobody relies on "" meaning something else.

Log and error texts have to stay unchanged for the existing path. Today the method logs "Trying to get a list of IFGMessageDetail for " + refmsg and "N IFGMessageDetail-s found for " + refmsg. It also builds its error text as "while searching for details of " + refmsg + " got: ...". I introduce a local description string. It is just refmsg when no type is given, and refmsg + " with detail_type " + detailType otherwise. All three messages use it. For listByMessage every text is therefore identical to today's, and the typed variant still says which type it was searching for. The catch block still wraps the caught exception's message into a new SQLException, as it does now.

The debug line currently calls str.substituteSQLBindings(sql, new Object[]{refmsg}). It will receive the same bindings array that feeds the setString loop, so the logged SQL always shows the values actually bound, including the second one when a type is present. The comment above it, saying the debug line shows the substituted SQL while the statement keeps placeholders, stays true. The header comment of the class needs mending: it says listByMessage is the list loader and that "all three" methods work through transaction(). After this there are four public loaders, and two of them share the formatted column list.

Nothing else in the class has to move. createNew and findByRef do not touch the select list. findByRef keeps its SELECT * and returns raw column values. I deliberately leave that difference alone, because switching it to the formatted list would change the values its callers get. The mands and valids sets, the constructors and toString stay as they are. Existing callers keep working: createNew(props), findByRef("99") returning null, listByMessage("5") yielding a list whose first element has a "text" property, and listByMessage("6") being empty. None of these signatures or results change.

A test should pin down several things. For a message that has details of two different types, listByMessageAndType with one type returns only rows whose getProperty("detail_type") equals that type. The sizes of the two typed lists should add up to the size of listByMessage for the same message. listByMessageAndType(ref, null) and listByMessageAndType(ref, "") should each return the same count as listByMessage(ref). An unknown type should give an empty list rather than an exception. One more case should check that a typed row still carries formatted values, for example an amount column rendered with two decimals, so the shared select list really is in use.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of table g_ifgmessagesdet to property-map objects. createNew fills in a missing key
  * from a sequence, checks the mandatory columns and inserts one row. findByRef loads one row by
- * its detail key, and listByMessage loads every detail row of one parent message by ref_mess_ifg.
- * All three work through the inherited property map and statements from transaction(), and they
+ * its detail key, listByMessage loads every detail row of one parent message by ref_mess_ifg, and
+ * listByMessageAndType narrows that list to one detail_type. The two list methods share one
+ * formatted column list. All four work through the inherited property map and statements from
+ * transaction(), and they
  * close their statements and result sets in finally blocks. The key sets are filled once at class
  * load and shared by every instance.
  */
@@ -47,6 +49,85 @@
     valids.add("ref_mess_ifg");
     valids.add("detail_type");
   }
+
+  /**
+   * Select list shared by the list methods. The database turns amounts and dates into text: the FM
+   * prefix drops padding, so 'FM999999999990.00' renders 1234.5 as 1234.50 and 0.5 as 0.50, and
+   * dates come out as yyyy-mm-dd. Each alias repeats the column name, so every result column keeps
+   * its table name. WHERE 1 = 1 lets each AND condition follow a fixed prefix.
+   */
+  private static final String LIST_SELECT_SQL = new StringBuffer()
+          .append("SELECT ")
+          .append("       ref_messdet_ifg")
+          .append("     , ref_mess_ifg")
+          .append("     , detail_type")
+          .append("     , detailqual")
+          .append("     , turnoverccy")
+          .append("     , TO_CHAR(turnoverlastyearamt, 'FM999999999990.00') turnoverlastyearamt")
+          .append("     , TO_CHAR(turnoverexpectamt, 'FM999999999990.00') turnoverexpectamt")
+          .append("     , invoicesnbr")
+          .append("     , debtornbr")
+          .append("     , netpaymentterms")
+          .append("     , discountper1")
+          .append("     , TO_CHAR(discountpct1, 'FM990.09') discountpct1")
+          .append("     , discountper2")
+          .append("     , TO_CHAR(discountpct2, 'FM990.09') discountpct2")
+          .append("     , valuedating")
+          .append("     , car_nbr")
+          .append("     , ccy")
+          .append("     , TO_CHAR(reqamt, 'FM99999999990.00') reqamt")
+          .append("     , TO_CHAR(issueddate, 'yyyy-mm-dd') issueddate")
+          .append("     , paymentterms")
+          .append("     , conditions")
+          .append("     , remindnbr")
+          .append("     , banknameandaddress")
+          .append("     , branchname")
+          .append("     , iban")
+          .append("     , TO_CHAR(ansdate, 'yyyy-mm-dd') ansdate")
+          .append("     , TO_CHAR(approvedamt, 'FM99999999990.00') approvedamt")
+          .append("     , TO_CHAR(expirydate, 'yyyy-mm-dd') expirydate")
+          .append("     , rejectioncode1")
+          .append("     , rejectioncode2")
+          .append("     , approvalcode")
+          .append("     , cancode1")
+          .append("     , cancode2")
+          .append("     , text")
+          .append("     , TO_CHAR(outstandingamt, 'FM999999999990.00') outstandingamt")
+          .append("     , disputecode")
+          .append("     , TO_CHAR(amt, 'FM999999999990.00') amt")
+          .append("     , instructioncode")
+          .append("     , TO_CHAR(balancedate, 'yyyy-mm-dd') balancedate")
+          .append("     , TO_CHAR(endofmonthoutstandingamt, 'FM999999999990.00') endofmonthoutstandingamt")
+          .append("     , TO_CHAR(days0130amt, 'FM9999999990.00') days0130amt")
+          .append("     , TO_CHAR(days3160amt, 'FM9999999990.00') days3160amt")
+          .append("     , TO_CHAR(days6190amt, 'FM9999999990.00') days6190amt")
+          .append("     , TO_CHAR(daysgt90amt, 'FM9999999990.00') daysgt90amt")
+          .append("     , debtorid")
+          .append("     , debtorshortname")
+          .append("     , docnbr")
+          .append("     , TO_CHAR(docdate, 'yyyy-mm-dd') docdate")
+          .append("     , TO_CHAR(docamt, 'FM999999999990.00') docamt")
+          .append("     , TO_CHAR(docduedate, 'yyyy-mm-dd') docduedate")
+          .append("     , multipleduesind")
+          .append("     , TO_CHAR(netamt, 'FM999999999990.00') netamt")
+          .append("     , TO_CHAR(firstdeductionamt, 'FM999999999990.00') firstdeductionamt")
+          .append("     , firstdeductioncode")
+          .append("     , TO_CHAR(seconddeductionamt, 'FM9999999990.00') seconddeductionamt")
+          .append("     , seconddeductioncode")
+          .append("     , TO_CHAR(thirddeductionamt, 'FM9999999990.00') thirddeductionamt")
+          .append("     , thirddeductioncode")
+          .append("     , invoicenbr")
+          .append("     , accountpaymntnbr")
+          .append("     , creditnotenbr")
+          .append("     , variationcounter")
+          .append("     , totalvariations")
+          .append("     , textcode")
+          .append("     , commentsthisline")
+          .append("     , docpaytype")
+          .append("     , multipleduesnbr")
+          .append("  FROM g_ifgmessagesdet")
+          .append(" WHERE 1 = 1")
+          .toString();
 
   public IFGMessageDetail() {
     // Starts from an empty map, the form findByRef and listByMessage use before loading a row into
@@ -162,63 +243,45 @@
    * is empty when nothing matches.
    */
   public static List listByMessage(String refmsg) throws SQLException {
+    return listByMessageAndType(refmsg, null);
+  }
+
+  /**
+   * Returns the details of one message whose detail_type equals detailType, in no set order, since
+   * the query has no ORDER BY; the list is empty when nothing matches. A null or empty detailType
+   * applies no type filter, so the call returns the same rows as listByMessage.
+   */
+  public static List listByMessageAndType(String refmsg, String detailType)
+          throws SQLException {
+    boolean byType = detailType != null && detailType.length() > 0;
     List result = new ArrayList();
 
-    // The database turns amounts and dates into text: the FM prefix drops padding, so
-    // 'FM999999999990.00' renders 1234.5 as 1234.50 and 0.5 as 0.50, and dates come out as
-    // yyyy-mm-dd. Each alias repeats the column name, so every result column keeps its table name.
-    // WHERE 1 = 1 lets the AND condition follow a fixed prefix.
-    String sql = new StringBuffer()
-            .append("SELECT ").append("       ref_messdet_ifg")
-            .append("     , ref_mess_ifg").append("     , detail_type")
-            .append("     , detailqual").append("     , turnoverccy")
-            .append(
-                    "     , TO_CHAR(turnoverlastyearamt, 'FM999999999990.00') turnoverlastyearamt")
-            .append(
-                    "     , TO_CHAR(turnoverexpectamt, 'FM999999999990.00') turnoverexpectamt")
-            .append("     , invoicesnbr").append("     , debtornbr")
-            .append("     , netpaymentterms").append("     , discountper1")
-            .append(
-                    "     , TO_CHAR(discountpct1, 'FM990.09') discountpct1")
-            .append("     , discountper2")
-            .append(
-                    "     , TO_CHAR(discountpct2, 'FM990.09') discountpct2")
-            .append("     , valuedating").append("     , car_nbr")
-            .append("     , ccy")
-            .append(
-                    "     , TO_CHAR(reqamt, 'FM99999999990.00') reqamt")
-            .append(
-                    "     , TO_CHAR(issueddate, 'yyyy-mm-dd') issueddate")
-            .append("     , paymentterms").append("     , conditions")
-            .append("     , remindnbr").append("     , banknameandaddress")
-            .append("     , branchname").append("     , iban")
-            .append("     , TO_CHAR(ansdate, 'yyyy-mm-dd') ansdate")
-            .append(
-                    "     , TO_CHAR(approvedamt, 'FM99999999990.00') approvedamt")
-            .append(
-                    "     , TO_CHAR(expirydate, 'yyyy-mm-dd') expirydate")
-            .append("     , rejectioncode1").append("     , rejectioncode2")
-            .append("     , approvalcode").append("     , cancode1")
-            .append("     , cancode2").append("     , text").append(
-                    "     , TO_CHAR(outstandingamt, 'FM999999999990.00') outstandingamt").append(
-                    "     , disputecode").append(
-                    "     , TO_CHAR(amt, 'FM999999999990.00') amt")
-            .append("     , instructioncode").append(
-                    "     , TO_CHAR(balancedate, 'yyyy-mm-dd') balancedate").append(
-                    "     , TO_CHAR(endofmonthoutstandingamt, 'FM999999999990.00') endofmonthoutstandingamt").append("     , TO_CHAR(days0130amt, 'FM9999999990.00') days0130amt").append("     , TO_CHAR(days3160amt, 'FM9999999990.00') days3160amt").append("     , TO_CHAR(days6190amt, 'FM9999999990.00') days6190amt").append("     , TO_CHAR(daysgt90amt, 'FM9999999990.00') daysgt90amt").append("     , debtorid").append("     , debtorshortname").append("     , docnbr").append("     , TO_CHAR(docdate, 'yyyy-mm-dd') docdate").append("     , TO_CHAR(docamt, 'FM999999999990.00') docamt").append("     , TO_CHAR(docduedate, 'yyyy-mm-dd') docduedate").append("     , multipleduesind").append("     , TO_CHAR(netamt, 'FM999999999990.00') netamt").append("     , TO_CHAR(firstdeductionamt, 'FM999999999990.00') firstdeductionamt").append("     , firstdeductioncode").append("     , TO_CHAR(seconddeductionamt, 'FM9999999990.00') seconddeductionamt").append("     , seconddeductioncode").append("     , TO_CHAR(thirddeductionamt, 'FM9999999990.00') thirddeductionamt").append("     , thirddeductioncode").append("     , invoicenbr").append("     , accountpaymntnbr").append("     , creditnotenbr").append("     , variationcounter").append("     , totalvariations").append("     , textcode").append("     , commentsthisline").append("     , docpaytype").append("     , multipleduesnbr").append("  FROM g_ifgmessagesdet").append(" WHERE 1 = 1").append("   AND ref_mess_ifg = ?").toString();
-
-    logger.info("Trying to get a list of IFGMessageDetail for " + refmsg);
+    // The shared select list ends in WHERE 1 = 1, so each condition is appended with AND; the
+    // message condition always comes first, the type condition only when a type is given.
+    StringBuffer sqlBuf = new StringBuffer(LIST_SELECT_SQL)
+            .append("   AND ref_mess_ifg = ?");
+    if (byType) {
+      sqlBuf.append("   AND detail_type = ?");
+    }
+    String sql = sqlBuf.toString();
+    Object[] bindings = byType ? new Object[]{refmsg, detailType}
+            : new Object[]{refmsg};
+    // Without a type the log texts name only the message, as listByMessage always has.
+    String target = byType ? refmsg + " with detail_type " + detailType : refmsg;
+
+    logger.info("Trying to get a list of IFGMessageDetail for " + target);
 
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
-      // The debug line shows the SQL with the bind value written in, while the statement itself
-      // still uses the placeholder.
-      logger.debug(str.substituteSQLBindings(sql,
-              new Object[]{refmsg}));
+      // The debug line shows the SQL with the bind values written in, while the statement itself
+      // still uses the placeholders.
+      logger.debug(str.substituteSQLBindings(sql, bindings));
 
       pstmt = transaction().prepareStatement(sql);
-      pstmt.setString(1, refmsg);
+      for (int i = 0; i < bindings.length; i++) {
+        pstmt.setString(i + 1, (String) bindings[i]);
+      }
 
       rs = pstmt.executeQuery();
 
@@ -230,16 +293,16 @@
         result.add(m);
       }
     } catch (SQLException e) {
-      logger.error("--oo while searching for " + "details" + " of " + refmsg
+      logger.error("--oo while searching for " + "details" + " of " + target
               + " got: " + e.getMessage());
       throw new SQLException("while searching for " + "details" + " of "
-              + refmsg + " got: " + e.getMessage());
+              + target + " got: " + e.getMessage());
     } finally {
       jdbc.close(rs);
       jdbc.close(pstmt);
     }
 
-    logger.info(result.size() + " IFGMessageDetail-s found for " + refmsg);
+    logger.info(result.size() + " IFGMessageDetail-s found for " + target);
     return result;
   }
 
